Sport heart-rate analysis rows are fetched for upload and later marked as uploaded by id alone. If a newer analysis replaces a row while the older one is being sent, the replacement is marked as uploaded too, although its data never left the device. Please offer a way to confirm an upload that only marks rows still holding the data that was sent. Refreshed rows should stay pending for the next round, and the caller should learn how many rows were really marked. Marking by id must keep working as it does today.

The upload side works in two steps: pending rows are selected in a batch, sent, and then marked through updateUploadState. Marking matches on _id, USER_ID and IS_UPLOAD=0, and nothing in that condition says which version of the row was sent. That is fine as long as a row cannot change between the two steps, but it can.

The way it changes is in saveOrUpdateSportHeartRateAnalysis. When the incoming item has a later updated value than the stored one, it takes over the stored row's id and age and is written over that row. The id therefore identifies a slot, not a particular set of measurements. The replacement probably arrives with its upload flag at 0, since it is fresh data; if it does, the condition used for marking fits it just as well as it fitted the row that was sent.

Take user 42 with a pending row 7 whose updated value is 150. The row is selected and sent, and before the confirmation an analysis with updated 200 replaces it under id 7. Calling updateUploadState with "7" and status 1 matches the replacement, sets IS_UPLOAD to 1 and returns 1, because the result is simply ids.size(). The analysis from 200 is now flagged as uploaded without having been sent, and the caller has no hint of it. With the new method, markUploaded, I pass the entity that was sent, so the condition also asks for updated 150. The stored 200 does not match, the row keeps its flag at 0 and the result is 0. Without a replacement in between, the same call matches, marks the row and returns 1.

The updated value is the natural thing to compare. It is already what decides whether a stored row gets replaced, and the replacement happens only when the new value is strictly greater, so a replacement made through that path always differs from what was sent. Comparing the measurements themselves would need far more columns and tell me nothing extra for this path. An equal updated value writes nothing there, so it cannot hide a change either.

I could read each row again, compare it in Java and then call the existing method, but that leaves a smaller gap between the read and the write. Putting the comparison into the where clause makes the check and the mark a single statement, so a replacement lands either before it and is skipped, or after it and brings its own flag. I also don't want to change updateUploadState itself: it receives only ids, so it has no version to compare, and its documented result is ids.size(), which callers may rely on. DataService creates this repository and hands it out through a getter, so a separate public method reaches callers without touching that class.

The new method takes no status. Confirming an upload has one meaning, so it always writes 1, while the older method keeps its status argument and its rule for values outside 0..1. A null or empty list gives 0, as it does there. For the result I add up the counts returned by the database's update calls, so a number below the list size tells the caller that some rows were skipped. A skipped row need not be a refreshed one: it may already be marked, or belong to another user.

There is one condition on the caller: the entities must still carry the id and updated value they had when they were sent. If code changes the updated value on the same object in the meantime, the comparison loses its meaning, so I state that in the method comment. The class comment and the one on updateUploadState should also say which of the two looks at the version. Whatever code confirms uploads today still has to switch to the new method to benefit, and I have to check separately that it still holds the entities at that point.

A test should select a pending row with updated 150, save an item with 200 over it, confirm the first entity, and expect a result of 0 and a row that is still pending. A second case should confirm an untouched row and expect 1, then confirm it again and expect 0. A mixed batch with one refreshed and one untouched row should return 1 and leave only the refreshed one pending. It is also worth pinning that updateUploadState still returns the number of ids it was given.

@@ -4,6 +4,8 @@
  * readEntity, or null. insert uses insertOrReplace, which saveOrUpdateSportHeartRateAnalysis
  * relies on to overwrite an existing row when it reuses that row's id. The upload methods follow
  * the same select-then-mark pattern as HeartRateRepository, with a caller-chosen batch size.
+ * Because a row can be overwritten under the same id between select and mark, markUploaded also
+ * compares the updated value and leaves rows pending that were refreshed in the meantime.
  */
 package gz.calrovia.weidong.logic.heartrate.database.repository;
 
@@ -37,7 +39,8 @@
 
     /**
      * Same rule as HeartRateRepository.updateUploadState: statuses outside 0..1 become 1, only
-     * rows with IS_UPLOAD=0 change, and the result is ids.size().
+     * rows with IS_UPLOAD=0 change, and the result is ids.size(). Rows are matched by id alone,
+     * whatever data they hold by now; use markUploaded to confirm exactly the data that was sent.
      */
     public int updateUploadState(long userId, List<String> ids, int status) {
         int result = 0;
@@ -57,6 +60,33 @@
             result = ids.size();
         }
         return result;
+    }
+
+    /**
+     * Marks rows as uploaded only while they still hold the data that was sent. Each entity must
+     * carry the id and updated value it had when it was sent. A row whose updated value differs
+     * by now keeps its IS_UPLOAD value, so refreshed data stays pending for the next upload.
+     *
+     * @param userId
+     * @param uploaded the entities that were sent
+     * @return the number of rows really marked, lower than uploaded.size() if some were skipped
+     */
+    public int markUploaded(long userId, List<SportHeartRateAnalysis> uploaded) {
+        int marked = 0;
+        if (uploaded == null || uploaded.size() == 0) {
+            return marked;
+        }
+        ContentValues values = new ContentValues();
+        values.put("IS_UPLOAD", 1);
+        // The version check is part of the update itself, so no newer row can slip in between.
+        String where = "_id=? and USER_ID=? and IS_UPLOAD=0 and "
+                + SportHeartRateAnalysisDao.Properties.Updated.columnName + "=?";
+        for (SportHeartRateAnalysis analysis : uploaded) {
+            marked += ((StandardDatabase) sportHeartRateAnalysisDao.getDatabase()).getSQLiteDatabase().update("SPORT_HEART_RATE_ANALYSIS",
+                    values, where, new String[]{String.valueOf(analysis.getId()),
+                    String.valueOf(userId), String.valueOf(analysis.getUpdated())});
+        }
+        return marked;
     }
 
     /**
@@ -123,6 +153,8 @@
             // stored 150 replaces the stored row and keeps its id and age, while 150 against 150
             // writes nothing.
             if (databaseItem.getUpdated() > heartRateAnalysis.getUpdated()) {
+                // The id now stands for newer data; markUploaded tells the two versions apart by
+                // their updated value, which is always greater here than the stored one.
                 databaseItem.setId(heartRateAnalysis.getId());
                 databaseItem.setAge(heartRateAnalysis.getAge());
                 insert(databaseItem);
